The road-rescue tests only ever exercise the two rescues the owner already holds. A request submitted during a test is checked only as a server record and is never followed into the rescuer's queue. Nothing shows that a new rescue reaches the rescuer, that a price set on it lands on that rescue and no other, that the owner then sees that price, or that completing it leaves rescue 1 open. I want that whole path covered for a freshly created rescue, so that a mix-up between rows or ids cannot hide behind the seeded data.

Every rescue check today goes through rescue 1, the row whose text contains 抛锚, or through the 爆胎 row beside it. The confirm, price and complete steps all look up rows by those words and read the result back with rescue(1). If the app attached a price or a completion to the wrong rescue, for example by taking a stale adapter position or the first item of a page, these tests would very likely still pass. There is only one candidate row that matters in each step.

The one test that creates a rescue through the UI, roadRescueRequestUploadsPhotoWithPosition, stops once the newest entry of getMyRoadRescueList(10, 1) has the right explains, latitude and photo URL. It never asks whether the rescuer can see the request. That is the point of submitting one in the first place. rowPhotosBelongToTheirRow also creates a rescue, with five field assignments and a saveRoadRescue call written inline. The only thing it uses that rescue for is to look at the photo grid of the reloaded row.

Two things would make a lifecycle test cheap to write. The first is a way to create a rescue with chosen explains text and get back the record the server stored. The second is a way to open the rescuer's queue the way a rescuer reaches it. For the first I move the inline construction from rowPhotosBelongToTheirRow into a helper that takes the explains text. It saves the rescue as whoever is logged in and returns entry 0 of the first page of ten. The upload test's comment already relies on that page listing the newest rescue first. The helper also asserts that the returned entry carries the requested explains. If the ordering assumption ever breaks, the failure then points at the helper and not at some later, puzzling row lookup. rowPhotosBelongToTheirRow keeps its exact behaviour: it still saves a rescue named 张伟 with the owner's phone, explains 没油了 and coordinates 113.3 and 23.1, and then reloads page 1 through the presenter.

For the queue I could start WaitRoadRescueActivity directly with a null intent. The file's own start helper allows that. But the existing rescuer test deliberately goes through MainActivity, clicks tv_tab_me, waits for the jiuyuan entry to be shown and follows the recorded intent with next. That activity probably reads something from the intent or from state set up along that path, and I would rather not find out by breaking it. So I lift those four steps into a static helper that returns the queue activity. rescuerPricesThenCompletesFromMeEntry calls it in place of its inline lines. Its name keeps saying "from Me entry", and that stays true, because the helper is exactly that path.

With those in place I sharpen the upload test. After the server-side assertions it checks that the new request's status is 0. It then logs in as the rescuer, opens the queue and waits for a row containing 电瓶亏电 on the first tab. The claim that a new request has status 0 rests on the tab helper, which indexes pages by status. The existing rescuer test also finds the untouched rescue 1 on tab 0 and prices it there. So a fresh, unpriced request probably lives on that tab too. If status 0 turns out to be wrong for new requests, the test fails with a clear status mismatch and no silent pass.

The main addition is a new test that follows a fresh rescue through its life. As the owner it submits two rescues, first 水箱漏水 and then 轮胎没气, and keeps the first record returned. As the rescuer it opens the queue and clicks the price control on the 水箱漏水 row of tab 0. It types 80 into the dialog's first edit box, accepts with 确定 and waits for the 价格设置成功 toast, exactly as the seeded test does with 150. It then reads the fresh rescue back by its own roadId and expects the price to be 80.

Next it checks the other fresh row on tab 0. The 轮胎没气 row must not show ￥：80, so pricing one row does not bleed into its neighbour. That is the row mix-up the seeded data cannot detect. Then it switches to the owner, opens MyRoadRescueActivity and waits for the 水箱漏水 row. It expects that row's shown text to contain ￥：80. The existing owner test shows the price on the row in that same form after reloading, so the format is already established.

Back as the rescuer, it clicks the 待支付 tab and finds the 水箱漏水 row on tab 1. It expects ￥：80 there as well, clicks confirm and waits for 救援已完成. Finally it expects the fresh rescue's status to be 2, the same completion status the seeded test checks. It also expects rescue 1's status to be anything but 2, which proves completion acted on the new id and not on the first seeded one.

I use assertNotEquals for that last check, not a concrete expected value. Rescue 1 is found on tab 0 by the rescuer test, but the owner test moves it to 1 by confirming. I do not want this test to depend on which of those two it holds, only on it not being completed. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so nothing new is needed.

Some edge cases shape the details. The helper reads the list right after saving, so a second submit makes the second rescue the newest. That is why I keep the record from the first call and not the second. The rescuer activity survives the loginAs switch to the owner and back. The owner test already relies on the same thing when it prices through the api mid-test and then reloads its open list, so I follow that pattern and do not restart the queue. rescue takes a long and roadId is a boxed Long, so the call unboxes. The price is a BigDecimal, compared through intValue as the order check already does.

Here is a concrete example. Under the present lines, if the price dialog wrote to the first rescue of the tab and not to the clicked row, clicking 抛锚 and entering 150 would still end with rescue 1 showing ￥：150. Every assertion would hold. Under the new test, clicking 水箱漏水 and entering 80 would instead put 80 on whichever rescue sits first on tab 0. Then either rescue(fresh.roadId).price fails to be 80, or the 轮胎没气 row shows ￥：80. Either way the test fails.

A second example concerns the upload path. Today a request that saved correctly but never reached the rescuer's tab 0 would pass. With the added lines, the row lookup for 电瓶亏电 on tab 0 waits and fails.

The file header says the rescue tests rely on two rescues already held by the owner. That is now only partly true, so I extend it to say that some tests also create their own rescues through the api and follow them by id. No other comment becomes false. The comment in rowPhotosBelongToTheirRow about adding a rescue with no car picture still describes what happens, since the helper sets no picture.

No check is dropped or loosened. The seeded-rescue tests assert exactly what they did. Only the way the rescuer test reaches its queue and the way rowPhotosBelongToTheirRow builds its extra rescue move into shared helpers, with the same steps in the same order.

@@ -4,7 +4,9 @@
  * by querying the server through the GankService client. Helpers start activities from recorded
  * intents, click only shown views, and poll lists and toasts with waitFor because data arrives
  * asynchronously. The rescue tests rely on two rescues already held by the owner; rescue 1 is the
- * one whose row says 抛锚, as the confirm, price and complete checks on it show.
+ * one whose row says 抛锚, as the confirm, price and complete checks on it show. Some tests also
+ * create their own rescues through the api and follow them by id through the rescuer's queue, so
+ * that a step acting on the wrong row cannot pass on the seeded data alone.
  */
 package cn.melnonix.team.demo;
 
@@ -146,6 +148,34 @@
     RoadRescue rescue(long id) {
         // Reads the rescue straight from the server by id, sent as a string, so 1 becomes "1".
         return api.getRoadRescueDetailed(id + "").blockingFirst().data;
+    }
+
+    /**
+     * Saves a rescue with the given explains as whoever is logged in and returns it as the server
+     * lists it. It relies on the first page listing the newest rescue first, and checks that.
+     */
+    RoadRescue submitRescue(String explains) {
+        RoadRescue plain = new RoadRescue();
+        plain.name = "张伟";
+        plain.tel = USER;
+        plain.explains = explains;
+        plain.lng = "113.3";
+        plain.lat = "23.1";
+        api.saveRoadRescue(plain).blockingFirst();
+        RoadRescue saved = api.getMyRoadRescueList(10, 1).blockingFirst().data.data.get(0);
+        assertEquals(explains, saved.explains);
+        return saved;
+    }
+
+    /** Opens the rescuer's queue the way the user reaches it, through the rescue entry on the Me tab. */
+    static WaitRoadRescueActivity rescuerQueue() {
+        MainActivity m = start(MainActivity.class, null);
+        click(m.findViewById(R.id.tv_tab_me));
+        // The rescue entry on the Me tab is waited for, since it may not be shown at once after
+        // the tab switch.
+        waitFor(() -> m.findViewById(R.id.jiuyuan).isShown());
+        click(m.findViewById(R.id.jiuyuan));
+        return next(m, WaitRoadRescueActivity.class);
     }
 
     @Test
@@ -174,6 +204,10 @@
         // The URL must end in /files/up, then digits, then .jpg. The local PNG was therefore
         // uploaded and stored under a server-chosen name.
         assertTrue(r.carPic.matches("http.*/files/up\\d+\\.jpg"));
+        // A fresh request is unpriced and waits on the rescuer's first tab.
+        assertEquals(0, (int) r.status);
+        loginAs(RESCUER);
+        assertNotNull(row(tab(rescuerQueue(), 0), "电瓶亏电"));
     }
 
     @Test
@@ -229,15 +263,9 @@
         // intent must then list that row's own picture.
         click(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
         assertTrue(shadowOf(a).getNextStartedActivity().getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS").get(0).endsWith("/rescue1.png"));
-        RoadRescue plain = new RoadRescue();
-        plain.name = "张伟";
-        plain.tel = USER;
-        plain.explains = "没油了";
-        plain.lng = "113.3";
-        plain.lat = "23.1";
         // Adds a rescue with no car picture. After the reload, its row, possibly bound to a view
         // that showed photos before, must report no pictures.
-        api.saveRoadRescue(plain).blockingFirst();
+        submitRescue("没油了");
         a.getP().getMyRoadRescueList(1);
         assertTrue(((BGANinePhotoLayout) row(a, "没油了").findViewById(R.id.npl_item_moment_photos)).getData().isEmpty());
     }
@@ -245,13 +273,7 @@
     @Test
     public void rescuerPricesThenCompletesFromMeEntry() {
         loginAs(RESCUER);
-        MainActivity m = start(MainActivity.class, null);
-        click(m.findViewById(R.id.tv_tab_me));
-        // The rescue entry on the Me tab is waited for, since it may not be shown at once after
-        // the tab switch.
-        waitFor(() -> m.findViewById(R.id.jiuyuan).isShown());
-        click(m.findViewById(R.id.jiuyuan));
-        WaitRoadRescueActivity a = next(m, WaitRoadRescueActivity.class);
+        WaitRoadRescueActivity a = rescuerQueue();
         click(row(tab(a, 0), "抛锚").findViewById(R.id.price));
         // The first edit box in the price dialog receives the amount.
         inDialog(null).setText("150");
@@ -265,6 +287,34 @@
         // Completion moves rescue 1 to status 2, after status 1 from the owner's confirm in the
         // other test.
         assertEquals(2, (int) rescue(1).status);
+    }
+
+    @Test // pricing and completing a new rescue act on that rescue alone, as both sides see it
+    public void freshRescueIsPricedSeenByOwnerAndCompleted() {
+        loginAs(USER);
+        RoadRescue fresh = submitRescue("水箱漏水");
+        submitRescue("轮胎没气");
+        loginAs(RESCUER);
+        WaitRoadRescueActivity a = rescuerQueue();
+        click(row(tab(a, 0), "水箱漏水").findViewById(R.id.price));
+        inDialog(null).setText("80");
+        click(inDialog("确定"));
+        toast("价格设置成功");
+        // The price lands on the clicked rescue, and its neighbour on the tab stays unpriced.
+        assertEquals(80, rescue(fresh.roadId).price.intValue());
+        assertFalse(shownText(row(tab(a, 0), "轮胎没气")).contains("￥：80"));
+        // The owner's list shows the rescuer's price on the new row.
+        loginAs(USER);
+        assertTrue(shownText(row(start(MyRoadRescueActivity.class, null), "水箱漏水")).contains("￥：80"));
+        loginAs(RESCUER);
+        click(find(a.getWindow().getDecorView(), "待支付"));
+        View priced = row(tab(a, 1), "水箱漏水");
+        assertTrue(shownText(priced).contains("￥：80"));
+        click(priced.findViewById(R.id.confirm));
+        toast("救援已完成");
+        assertEquals(2, (int) rescue(fresh.roadId).status);
+        // Completing the new rescue leaves the seeded rescue 1 open.
+        assertNotEquals(2, (int) rescue(1).status);
     }
 
     @Test
